The discount screen always opens on the coupon page, so an entry point meant for vouchers leaves customized factory and shop accounts to switch tabs themselves. Let callers ask for the voucher page up front, with a matching add button. Other accounts and existing callers should see no difference.

When `initData` finishes, it has set the adapter, kept both pages alive and tied `tabLayout` to `viewPager`, but it never chooses a page. The pager therefore starts at position 0, and `selectedIndex` starts at 0 to match. Nothing in this setup consults the intent, so a caller that wants vouchers has no way to say so. The worktable entry starts `DiscountActivity` by class alone, and that must keep landing on coupons.

I want a boolean intent extra, read once the pager is ready. A general page number is the obvious alternative, but the second page only holds vouchers for customized factory or shop accounts. For anyone else a number would open a different list, probably with no visible tabs to leave it by. A flag that names vouchers, honoured only for those accounts, avoids that and needs no range check.

Moving the pager is not enough on its own. The page listener probably gets attached after `initData`, in which case it misses this first move, and the button would still offer a coupon while vouchers are on screen. So I set the button text and `selectedIndex` directly next to `setCurrentItem`. If the listener is already attached, the same values are simply written twice. The text has to match what the listener uses for the voucher page. The comment on `selectedIndex` also needs correcting, since the first page shown can now be the second one. On recreation the extra is still in the intent, but the pager's own state restore runs later and should put back the page the user was on.

With the extra true on a customized shop account, the present lines ignore it and leave `selectedIndex` at 0; the new ones show position 1 with `selectedIndex` 1 and the text "添加卡券". With the extra absent, `getBooleanExtra` gives false and the index stays 0, as now. A test should pin both cases, plus the extra being true on an account that is not customized, which must stay at 0.

@@ -47,9 +47,16 @@
     }
 
     /**
-     * 0 for the first page and 1 for the second; it starts at 0 to match the page shown first.
+     * 0 for the first page and 1 for the second; it starts at 0, and initData sets it to 1 when
+     * the screen opens on the voucher page.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Optional boolean intent extra: true opens the screen on the voucher page. It is ignored for
+     * accounts that have no voucher page.
+     */
+    public static final String EXTRA_SHOW_VOUCHERS = "show_vouchers";
 
     @Override
     public BasePresenter2 newP() {
@@ -126,6 +133,14 @@
         // The off-screen limit equals the page count, so both pages stay alive when switching.
         viewPager.setOffscreenPageLimit(fragments.length);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The label and index are set here too, as the page listener may not be attached yet.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_VOUCHERS, false)
+            && (AppDataUtils.isCustomizedFactory() || AppDataUtils.isCustomizedShop())) {
+            viewPager.setCurrentItem(1, false);
+            addButton.setText("添加卡券");
+            setSelectedIndex(this, 1);
+        }
     }
 
     public TabLayout tabLayout;
